The request screen always reopens on its default tab. When the activity is recreated, for example after a rotation or after the process is restored, the strip jumps back to news, to the first list, or to the personal tab. Which one depends only on the login settings and the "fragment" argument, so the tab the user was reading is lost. The screen should reopen on the tab that was last chosen, as long as that tab still exists for the current login. When no earlier choice applies, the current default rules should still decide the starting tab.

The tab strip is built late. onCreateView starts the background task and returns with an empty strip. Only onPostExecute then adds the tabs, puts the custom icon views on them and calls ShowTab. ShowTab picks the starting tab from three inputs: Remember, the login type from data.GetType_login(), and the frag flag from the arguments. Each branch selects a tab and commits its own replacement of fragment_container1. After that it adds the listener that handles later choices. Nothing in this chain reads savedInstanceState, and nothing records which tab the user moved to. Every rebuild therefore lands on the same default, whatever the user was looking at.

Take a remembered login of type 2 with frag false, where the user has moved to tab 2, the finished list, and then rotates the device. Today the fragment is recreated, onCreateView runs again, the background queries run again, and ShowTab takes the inner else branch. It selects tab 0 and shows a new NewsFragment. The user is thrown back to news. The same thing probably happens whenever the fragment's view is rebuilt on the same instance, for example when it comes back from the back stack, because ShowTab has no memory at all.

The fix is to remember one number: the position of the tab last shown. I keep it in an instance field that starts at -1, meaning nothing has been shown yet. Both the starting selection and the tab listener update it. onSaveInstanceState writes it into the bundle, and onCreateView reads it back when savedInstanceState is not null. Because it is an instance field, a view rebuilt on the same fragment instance keeps it without going through the bundle. Only real recreation needs the saved state.

I considered putting the value in DataFunction next to the news and comment counts, since that object already persists small settings. That would make the choice survive a full restart, and a restart is a different situation. A cold start from MainActivity, which creates a new RequestFragment, should still follow the login-based default that ShowTab encodes today. Instance state has exactly the lifetime I want. It also leaves the stored settings untouched, which other parts of the program may rely on.

The restored position cannot be trusted blindly. Three tabs are added when the login is not remembered and four when it is, and the login can change between the save and the restore. So ShowTab uses the remembered position only when it is at least 0 and below tabLayout.getTabCount(). Otherwise it falls back to the current rules unchanged. Suppose the bundle says 3 but the login is no longer remembered. The strip has 3 tabs, 3 is not below 3, and the start is tab 0, exactly as today. The -1 of a fresh fragment fails the same check, so a first open behaves as it always has.

The real change happens inside ShowTab. At the moment each of its four branches, and each of the four listener branches, repeats the same four lines: build a fragment, begin a transaction on the activity's fragment manager, replace fragment_container1 and commit. Adding a fifth path for the restored tab would mean copying that block again and writing a second mapping from position to fragment class that could drift from the listener's. I would rather have one helper that maps a position to a fresh fragment and commits the replacement. ShowTab and the listener then both call it. The mapping stays as it is: 0 gives NewsFragment, 1 gives UpdaterequestFragment, 2 gives UpdaterequestfinishFragment, and anything above 2 gives UpdateMyRequesrFragment, just as the listener's final else does now.

With that helper, ShowTab becomes a small decision that yields one start position. The restored tab comes first when it is valid. Next, a remembered login of type 0 gives 3. Another remembered type gives 1 when frag is true and 0 otherwise. A login that is not remembered gives 0. ShowTab then stores that position, selects the tab and shows its fragment. The ordering constraint stays: the listener is still added after the selection, so the starting selection still fires no callback. That matters for the badges. Under the present lines the initial selection never clears the news or comment badge, and the new lines keep that. A remembered type-0 login still opens on tab 3 with its comment badge showing, as before.

In the listener, I pull the badge clearing out of the fragment switching. Choosing position 0 clears tvNews and hides cardNews. Choosing any position above 2 hides cardMine and clears tvMine. Both checks mirror the present branches, including the fact that the personal badge is cleared by the catch-all branch and not by an explicit test for 3. Every choice also sets the remembered position and calls the helper. Today the news badge is cleared before the transaction and the personal badge after it. Commit only schedules the replacement, so this reordering changes nothing the user can see.

Now the rotation example under the new lines. The user picks tab 2, the listener stores 2, and onSaveInstanceState puts 2 in the bundle. onCreateView on the new instance reads 2 back. After the queries, ShowTab finds a strip of 4 tabs, and 2 is below 4, so it selects tab 2 and shows a new UpdaterequestfinishFragment. frag and the login type are not consulted at all, which is the point. The remembered position is set again to 2, so a second rotation keeps it.

One timing case needs care. onSaveInstanceState can run before onPostExecute has built the tabs, for example if the user rotates while the counts are still being queried. The field then still holds the value restored earlier, or -1, and that is what gets saved. That is correct: the tab the user last chose has not changed, and -1 simply means the default applies next time. Because the field is never read from the tab strip at save time, there is no risk of reading an empty strip.

The activity's fragment manager restores the old child in fragment_container1 on its own after recreation. ShowTab then replaces it with a fresh instance of the same kind, which matches what happens today, where the default tab's fragment replaces whatever was restored. I am not adding any back stack entries, and reselecting the current tab still does nothing, because onTabReselected stays empty.

Nothing a caller uses changes name or shape. tabLayout and viewPager stay public static and are still reassigned in onCreateView. The tab count still comes from setupFragment, so a check that a remembered login produces four tabs still holds. The "fragment" argument is still read and still chooses tab 1 over tab 0 for a remembered login that is not type 0, whenever no earlier choice applies. The bundle key is private to this fragment, and nothing else reads it.

Several comments become false and need to be mended. The header comment gains a sentence saying the last chosen tab is kept across rebuilds and saved state. The Javadoc of ShowTab describes the new priority, with the restored tab first and the login rules as the fallback. It also says the starting fragment is shown directly because no callback fires. The comment above the listener now says that each choice is remembered as well as swapping the container. The badge comments stay next to the lines they describe.

A test should pin down three behaviours. First, after selecting tab 2 on a remembered login and recreating the activity, the selected position is 2 and the container holds the finished list. Second, a saved position of 3 restored for a login that is no longer remembered falls back to tab 0 on a three-tab strip. Third, a fresh fragment with no saved state still starts on tab 3 for a remembered type-0 login and on tab 1 for another type with the "fragment" argument true. A further check that a restored start on tab 0 leaves a pending news badge visible would guard the rule that only a user's choice clears badges.

@@ -4,7 +4,9 @@
  * DataFunction and starts a background task that counts new complaints, comments and news. On the
  * UI thread the task then calls setupFragment, setupTabIcons and ShowTab in that order, because
  * icons and the starting selection look tabs up by index and those tabs must already exist. The
- * badge values pass from the background step to the UI step through static fields.
+ * badge values pass from the background step to the UI step through static fields. The tab the
+ * user last chose is kept across a rebuilt view and in the saved state, and the starting selection
+ * reopens it while it still exists.
  */
 package com.draviren.software.obs_complain.fragment;
 
@@ -68,6 +70,12 @@
      */
     private int Item = 3;
     ViewPageAdapter viewpageAdapter;
+    /**
+     * Position of the tab shown last, or -1 before any tab has been shown. It outlives a rebuilt
+     * view and is kept in the saved state, so ShowTab can reopen the same tab.
+     */
+    private int selectedTab = -1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Nullable
     @Override
@@ -85,6 +93,11 @@
         // The fragment must be given arguments; this flag decides whether a remembered login of a
         // nonzero type starts on tab 1 instead of tab 0.
         frag=args.getBoolean("fragment");
+        // After the activity is recreated, the tab chosen before takes over from the default
+        // starting tab; a rebuilt view on the same instance keeps selectedTab as it is.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         // The queries run off the main thread, and tabs are only built in onPostExecute, so the
         // view is returned with an empty tab strip.
         new AsyncTaskRunner().execute();
@@ -96,83 +109,63 @@
     }
 
 
-    /**
-     * Picks the starting tab and shows its fragment. A remembered login of type 0 starts on tab 3,
-     * the personal tab. A remembered login of another type starts on tab 1 when frag is true and
-     * on tab 0 otherwise. A login that is not remembered starts on tab 0. The listener is added
-     * only after this selection, so the selection fires no callback, and that is why each branch
-     * commits its own transaction.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated fragment opens on it again instead of the default.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the starting tab and shows its fragment. A tab remembered from an earlier view of this
+     * fragment, or from saved state after the activity was recreated, wins while it still exists
+     * in the strip. Otherwise a remembered login of type 0 starts on tab 3, the personal tab. A
+     * remembered login of another type starts on tab 1 when frag is true and on tab 0 otherwise.
+     * A login that is not remembered starts on tab 0. The listener is added only after this
+     * selection, so the selection fires no callback and clears no badge, and that is why the
+     * starting fragment is shown directly.
      */
     private void ShowTab(){
 
-        if (Remember == true) {
-
+        int start;
+        if (selectedTab >= 0 && selectedTab < tabLayout.getTabCount()) {
+            start = selectedTab;
+        } else if (Remember == true) {
             if(data.GetType_login() == 0){
-                tabLayout.getTabAt(3).select();
-                UpdateMyRequesrFragment updateMyRequesrFragment = new UpdateMyRequesrFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container1, updateMyRequesrFragment);
-                fragmentTransaction.commit();
-            }else {
-                if (frag == true) {
-                    tabLayout.getTabAt(1).select();
-                    UpdaterequestFragment updaterequestFragment = new UpdaterequestFragment();
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container1, updaterequestFragment);
-                    fragmentTransaction.commit();
-                } else {
-                    tabLayout.getTabAt(0).select();
-                    NewsFragment newsFragment = new NewsFragment();
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container1, newsFragment);
-                    fragmentTransaction.commit();
-                }
+                start = 3;
+            }else if (frag == true) {
+                start = 1;
+            } else {
+                start = 0;
             }
         }else{
-            tabLayout.getTabAt(0).select();
-            NewsFragment newsFragment = new NewsFragment();
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container1, newsFragment);
-            fragmentTransaction.commit();
-        }
-
-
-
-        // Every selection replaces the container content with a new fragment instance, and
-        // reselecting the current tab does nothing. Any position above 2 falls into the last
-        // branch.
+            start = 0;
+        }
+        selectedTab = start;
+        tabLayout.getTabAt(start).select();
+        showTabFragment(start);
+
+
+
+        // Every selection is remembered and replaces the container content with a new fragment
+        // instance, and reselecting the current tab does nothing. Any position above 2 counts as
+        // the personal tab.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
+                int position = tab.getPosition();
+                selectedTab = position;
+                if (position == 0) {
                     // Opening the news tab clears its badge; the stored count was already updated
                     // in setupTabIcons.
                     tvNews.setText("");
                     cardNews.setVisibility(View.INVISIBLE);
-                    NewsFragment newsFragment = new NewsFragment();
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container1, newsFragment);
-                    fragmentTransaction.commit();
-                } else if (tab.getPosition() == 1) {
-                    UpdaterequestFragment updaterequestFragment = new UpdaterequestFragment();
-                    FragmentTransaction fragmentTransaction1 = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction1.replace(R.id.fragment_container1, updaterequestFragment);
-                    fragmentTransaction1.commit();
-                } else if (tab.getPosition() == 2) {
-                    UpdaterequestfinishFragment updaterequestfinishFragment = new UpdaterequestfinishFragment();
-                    FragmentTransaction fragmentTransaction1 = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction1.replace(R.id.fragment_container1, updaterequestfinishFragment);
-                    fragmentTransaction1.commit();
-                } else {
-                    UpdateMyRequesrFragment updateMyRequesrFragment = new UpdateMyRequesrFragment();
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container1, updateMyRequesrFragment);
-                    fragmentTransaction.commit();
+                } else if (position > 2) {
                     // Opening the personal tab likewise hides its comment badge.
                     cardMine.setVisibility(View.INVISIBLE);
                     tvMine.setText("");
-
                 }
+                showTabFragment(position);
             }
 
             @Override
@@ -185,6 +178,25 @@
 
             }
         });
+    }
+    /**
+     * Replaces the content of fragment_container1 with a new instance of the fragment behind the
+     * tab at the given position. Any position above 2 shows the personal list.
+     */
+    private void showTabFragment(int position) {
+        Fragment fragment;
+        if (position == 0) {
+            fragment = new NewsFragment();
+        } else if (position == 1) {
+            fragment = new UpdaterequestFragment();
+        } else if (position == 2) {
+            fragment = new UpdaterequestfinishFragment();
+        } else {
+            fragment = new UpdateMyRequesrFragment();
+        }
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container1, fragment);
+        fragmentTransaction.commit();
     }
     /**
      * Adds three tabs, or four when the login is remembered, with the fourth at index 3 as the
